The rewind and forward buttons in the video controller do nothing when pressed, so the only way to move within a video is the seek bar, which is hard to use for small jumps. A tap should move playback ten seconds back or forward, and holding a button should repeat that step every half second until it is released. Rewinding must stop at the start of the video. Using these buttons should restart the auto-hide delay during playback and leave the controls up when paused. Leaving and returning should resume from the position reached.

The controller has a rewind button and a forward button, and both are wired in onCreate. The listeners they receive, VideoEmptyClickListener and VideoNoopClickListener, have empty onClick bodies. The user therefore sees two ordinary transport buttons, presses them, and gets no response. This is a missing feature rather than a broken one: the wiring exists, but there is nothing behind it.

What these buttons ought to do is fairly plain from their names. A ten second step is a common choice in players and small enough to re-hear a sentence. For longer distances the seek bar is still there, but holding a button is the natural gesture on a transport control, so a hold should repeat the same step. I use half a second between steps, which gives the picture some chance to catch up and still covers twenty seconds of video for each second held.

The alternative the code hints at is moving between playList entries, since the completion listener already advances position through that list. I decide against it. A video opened through a path or a data URI probably has no useful list behind it, so the buttons would often stay dead. Stepping in time works for whatever is loaded, and it is what rewind and forward literally say.

The core is one private method, skipBy, taking a signed number of milliseconds. It reads the current position from videoView, adds the offset, raises a negative result to zero and calls seekTo. Take a video at 25000 ms. Today a tap on rewind leaves it at 25000 and playback simply runs on. With the new method the target is 15000, and a tap on forward from the same spot gives 35000. At 4000 ms a rewind computes -6000, which becomes 0, so the video restarts instead of receiving a negative seek.

I set no upper limit in skipBy. The platform's MediaPlayer treats a seek past the end as a seek to the end, and videoView probably passes the value straight through to it. Clamping against the seek bar's maximum looks tempting, but that is only correct if the maximum is already the duration in milliseconds, and before the video is prepared it may not be. A wrong limit there would throw the user back to the beginning, which is worse than leaning on the player. The behaviour at the very end still has to be checked on a device.

Reaching the end has a consequence worth knowing. The completion listener moves on to the next playList entry when there is one, so a forward tap in the last ten seconds probably leads there, just as letting the video run out does. Someone who keeps the button held across that boundary may go on stepping inside the next video. I accept that, because the finger is still asking for forward and lifting it stops the stepping.

Auto-hide needs care. The handler hides the controls when HIDE_CONTROLER arrives, TIME milliseconds after it is scheduled, and TIME is 6868. If skipBy ignored that message, the controls could vanish under the user's finger in the middle of a hold. So it calls cancelHide first, and calls scheduleHide again only if the video is playing. With steps 500 ms apart the delay keeps restarting and never runs out while a button is held. When the video is paused the pending message is dropped and the controls stay up, which suits someone stepping around to find a spot.

The saved position is the less obvious trap. When isseek is set, onPause keeps seek_choose rather than the current position. Suppose the user drags the seek bar to 60000 and then taps forward, reaching 70000. If isseek were still set when the activity pauses, the saved position would be 60000 and the skip would be lost on return. Clearing isseek in skipBy makes onPause fall back to the current position, which its own comment says already counts any seek. The description of isseek says only onPause clears it, so that comment has to change as well.

For the buttons I replace the two empty listeners with a single inner class, VideoSkipListener, which holds its button and a signed offset. Two nearly identical classes would differ only by a minus sign, and putting real behaviour in something called Noop would mislead the next reader. The old classes are inner classes used in onCreate, and probably nothing outside this activity refers to them, though a quick search before merging is worthwhile.

The same object handles the click, the long press and the repetition. A long press performs one step immediately, posts itself to the handler with the SKIP_REPEAT delay, and returns true so that lifting the finger does not count as an extra click. Each run then checks that the button is still pressed, steps, and posts again. On a paused video at 25000, a hold that gets four steps in lands on 35000, 45000, 55000 and 65000. During playback the positions are slightly higher, because the video advances between steps.

Relying on the pressed state alone leaves a small gap. If the user lets go and taps again within the half second, the step already queued would find the button pressed once more and add ten seconds nobody asked for. So the listener also watches touches and removes the queued step on ACTION_UP and ACTION_CANCEL, returning false so the button still handles its own clicks. The pressed check remains useful when the finger slides off the button or when the press comes from a key. Starting a new hold also removes any queued step, so two chains cannot run for the same button.

Leaving the activity during a hold matters too. A step that runs after onPause would move the video after its position has been recorded, and it would keep an outgoing activity busy. I remove both repeaters from the handler at the top of onPause, before the position is chosen. The fields rewindSkip and forwardSkip exist for that purpose. They are assigned in onCreate, so they are set by the time onPause runs.

Repeated steps depend on getCurrentPosition reporting the new target soon after seekTo. The platform player probably returns the pending target while a seek is in progress, in which case quick taps add up properly. If a particular stream reports the old position for a moment, two fast taps could count as one, which is mild and corrected by another tap. I prefer that to keeping a separate running target, which would need resetting whenever the source or the position changes by another route.

A test should pin the arithmetic and the state around it. With a fake video view at 25000, rewind should seek to 15000 and forward to 35000; at 4000, rewind should seek to 0. With isseek set beforehand, a skip should leave it false. A skip while playing should leave exactly one HIDE_CONTROLER message pending, and a skip while paused should leave none. For the hold, the checks are that steps continue while the button is pressed, and that they stop on release and on onPause.

@@ -66,6 +66,14 @@
 	 */
 	static final int TIME = 6868;
 	/**
+	 * Distance in milliseconds covered by one step of the rewind and forward buttons.
+	 */
+	private static final int SKIP_STEP = 10000;
+	/**
+	 * Delay in milliseconds between two steps while one of those buttons is held.
+	 */
+	private static final int SKIP_REPEAT = 500;
+	/**
 	 * Modes for setScreenMode. Any other value leaves the video scale unchanged.
 	 */
 	static final int SCREEN_FULL = 0;
@@ -116,6 +124,9 @@
 	private ImageButton rewindButton = null;
 	ImageButton playPauseButton = null;
 	private ImageButton forwardButton = null;
+	/** Step playback while their button is tapped or held. onPause stops both */
+	private VideoSkipListener rewindSkip = null;
+	private VideoSkipListener forwardSkip = null;
 	ImageButton volumeButton = null;
 	private View controlView = null;
 	PopupWindow controler = null;
@@ -283,6 +294,27 @@
 	 */
 	final void cancelHide() {
 		handler.removeMessages(HIDE_CONTROLER);
+	}
+
+	/**
+	 * Move playback by a signed distance, stopping at the start of the video
+	 * 
+	 * @param offset
+	 *            the milliseconds to move, negative to go back
+	 * 
+	 *            return void
+	 */
+	private void skipBy(int offset) {
+		cancelHide();
+		int target = videoView.getCurrentPosition() + offset;
+		if (target < 0)
+			target = 0;
+		videoView.seekTo(target);
+		// An earlier seek-bar target is outdated now, so onPause must keep the current position.
+		isseek = false;
+		// The controls stay up while the video is paused.
+		if (videoView.isPlaying())
+			scheduleHide();
 	}
 
 	private int getVolumeAlpha() {
@@ -358,13 +390,47 @@
 		}
 	}
 
-	class VideoEmptyClickListener implements View.OnClickListener {
+	/**
+	 * Steps playback by a fixed offset: once for a tap, and repeatedly while the button is held.
+	 */
+	class VideoSkipListener implements View.OnClickListener,
+			View.OnLongClickListener, View.OnTouchListener, Runnable {
+		private final View button;
+		private final int offset;
+
+		VideoSkipListener(View button, int offset) {
+			this.button = button;
+			this.offset = offset;
+		}
+
 		public void onClick(View v) {
-		}
-	}
-
-	class VideoNoopClickListener implements View.OnClickListener {
-		public void onClick(View v) {
+			skipBy(offset);
+		}
+
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the release from counting as a click as well.
+			handler.removeCallbacks(this);
+			skipBy(offset);
+			handler.postDelayed(this, SKIP_REPEAT);
+			return true;
+		}
+
+		public boolean onTouch(View v, MotionEvent event) {
+			// Lifting the finger drops the queued step, so a quick new tap does not inherit it.
+			// Returning false leaves click and long-press detection to the button.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)
+				handler.removeCallbacks(this);
+			return false;
+		}
+
+		public void run() {
+			// The repetition also ends when the finger slides off the button.
+			if (button.isPressed()) {
+				skipBy(offset);
+				handler.postDelayed(this, SKIP_REPEAT);
+			}
 		}
 	}
 
@@ -521,10 +587,16 @@
 
 		scaleButton
 				.setOnClickListener(new VideoControlsClickListener());
-		forwardButton.setOnClickListener(new VideoNoopClickListener());
+		forwardSkip = new VideoSkipListener(forwardButton, SKIP_STEP);
+		forwardButton.setOnClickListener(forwardSkip);
+		forwardButton.setOnLongClickListener(forwardSkip);
+		forwardButton.setOnTouchListener(forwardSkip);
 		playPauseButton
 				.setOnClickListener(new VideoPlayPauseClickListener());
-		rewindButton.setOnClickListener(new VideoEmptyClickListener());
+		rewindSkip = new VideoSkipListener(rewindButton, -SKIP_STEP);
+		rewindButton.setOnClickListener(rewindSkip);
+		rewindButton.setOnLongClickListener(rewindSkip);
+		rewindButton.setOnTouchListener(rewindSkip);
 		volumeButton
 				.setOnClickListener(new VideoSoundToggleClickListener());
 
@@ -578,6 +650,9 @@
 
 	@Override
 	protected void onPause() {
+		// A button still held must not move the video once its position is saved.
+		handler.removeCallbacks(rewindSkip);
+		handler.removeCallbacks(forwardSkip);
 		// After a seek-bar drag, seek_choose holds the target; otherwise the current position, which
 		// already counts any seek, is kept. onResume seeks to playedTime.
 		if (isseek) {
@@ -643,7 +718,8 @@
 	static int controlHeight = 0;
 
 	/**
-	 * Read and cleared by onPause to decide which position to keep.
+	 * Read and cleared by onPause to decide which position to keep. skipBy clears it too, because
+	 * a rewind or forward step replaces the seek-bar target.
 	 */
 	boolean isseek = false;
 
